The linear card part always lays its items out in a single column. The column count is a fixed field set to 1, and callers have no way to change it. There is also no way to cap how many rows a card shows: every resource in the card becomes a view and an exposure record. Cards built on this part should be able to choose a column count and an optional row limit, either before or after the view exists. Exposure should report only the items actually on screen. The current defaults and behaviour must stay the same for existing callers.

Today the part keeps `spanCount` as a package-level field initialised to 1, with the comment 列数 (column count). Its only use is in `createView`, where `cardLayout.setItems(adapter, spanCount)` registers the adapter. Nothing ever assigns the field again, so every instance is a single column. `bindData2` copies `cardDto.getResourceDtoList()` straight into `resourceDtos`, pushes it into the adapter, sets the callback and calls `cardLayout.bindHolders(adapter)`. So every resource the server sends becomes an item, and `getExposureData2` later iterates over all of `resourceDtos`.

The need has two parts. A card that wants two or three items side by side has no way to ask for it. A card that wants to show only the first couple of rows also has no way to ask for it. For the second part, the data and the exposure have to agree. If the adapter gets a shortened list but `resourceDtos` still holds the full list, the branch of `getExposureData2` without a valid position adds one fallback `ExposureInfo` per entry in `resourceDtos`. That would report resources the user never saw.

So I want two settings, a column count and a row bound. The row bound defaults to 0, meaning no bound. The column count keeps its default of 1. Both can be set at any time. When the view already exists and a card has been bound, changing either setting should take effect immediately rather than waiting for the next `bindData2`. The caller has no reason to call bind again just because it changed a layout setting, and it may not even have the `CardDto` at hand.

That rules out the simplest option, which is to let callers write `spanCount` directly. A raw field write before `createView` would work. A write after it would silently do nothing, because `setItems` has already run with the old value. A setter can handle both cases. If `cardLayout` is still null, it only stores the value and `createView` picks it up. Otherwise it calls `cardLayout.setItems(adapter, spanCount)` again, the same call `createView` makes. The current items then have to be rebound, because the row bound is measured in rows and so depends on the column count too.

Rebinding needs the inputs of the last bind. `bindData2` currently forgets the `CardDto` and callback as soon as it returns. I keep both in fields, `lastCardDto` and `lastCallback`. The body of `bindData2` moves into a private method that `bindData2` and both setters share. That method reads the card's resource list and cuts it to `maxRows * spanCount` entries when a bound is set. It stores the result in `resourceDtos`, then runs `updateDataList`, `setBindParams` and `bindHolders` in the same order as today. Keeping that order matters: as the existing comment says, data and callback must reach the adapter before `bindHolders` so the holders bind against them. The `CardViewHolder` parameter was never used by the old body, so not storing it loses nothing.

Cutting the list in that one place makes exposure correct without restructuring `getExposureData2`. The loop already runs over `resourceDtos`, which now means "the shown resources". Both branches index holders by the same position, so they stay aligned. One thing still has to be checked: whether `CardLinearLayout` drops surplus holders when `bindHolders` gets a shorter list after a bound is tightened. Even if it keeps them, the exposure loop stops at `resourceDtos.size()`, so surplus holders past the cut are never consulted. I adjust the two comments around exposure so they say "shown" rather than implying the card's full list.

The cut must not change anything when no bound is set. When `maxRows` is 0, or the list is null, or the list already fits, the helper returns the card's list object itself. In that case `resourceDtos` ends up exactly what the old assignment gave, including identity. A null list still reaches `updateDataList` as before, so whatever the adapter did with it stays the same. When a cut is needed, I copy the prefix into a new `ArrayList` instead of keeping a `subList` view. A view would be tied to the card's list and would throw if the source were later modified structurally. I compute the limit as a long, so a very large `maxRows` times the column count cannot overflow into a negative bound.

Two examples. A card with five resources, with defaults of one column and bound 0, gives `resourceDtos` as the card's own five-element list, five items, and five fallback exposure entries when there is no valid position. That matches the present code. The same card with `setSpanCount(2)` and `setMaxRows(2)` gives a limit of 4. The adapter receives the first four resources, `bindHolders` lays them out two per row, and the fallback branch produces four entries rather than five. If `setMaxRows(0)` is called afterwards, the stored card is rebound and all five come back without another `bindData2`.

Validation is simple. A column count below 1 makes no sense for `setItems`, so `setSpanCount` throws `IllegalArgumentException` with the offending value. A negative row bound is likewise rejected, while 0 keeps its meaning of "unbounded". Setting the value a field already holds returns early. That avoids a needless `setItems` and rebind, which matters if a card sets its layout on every bind.

I also add a four-argument constructor that takes the column count up front. It delegates to the existing constructor and then to `setSpanCount`, so it gets the same validation. At construction time `cardLayout` is null, so it only stores the value. The three-argument constructor is untouched, so `ContainerCardBody`, which builds the part with context, body and listener, compiles and behaves as before. The padding hooks `onProgressStart`, `onProgress` and `onProgressEnd`, which `ThreeGameSpecialCard` calls with 4 and 8 dp, are not touched either. Getters for both settings let a card read back what it set.

There are ordering edge cases. A setter called after `createView` but before any bind calls at most `setItems`, because `lastCardDto` is null and there is nothing to rebind. A setter called before `createView` touches neither the layout nor the adapter. Calling `bindData2` before `createView` still fails on the null `cardLayout` exactly where it did before, after the adapter has been filled, as the header comment warns. I update the header, the adapter field comment and the `createView` comment so they describe the column count, the row bound, and the second `setItems` call on a column change.

A test should pin down several things. With default settings, `resourceDtos` after bind is the very list the card returned. With a bound of 2 rows and 2 columns, a five-resource card shows four items and yields four fallback exposure entries without a valid position. Loosening the bound after a bind restores all items without calling `bindData2` again. Changing the column count after the view exists reaches `setItems` with the new value. Invalid values throw, and setting an unchanged value makes no layout calls.

@@ -1,8 +1,11 @@
 /*
- * Shows a card's resources as a column of item views, with touch feedback on the container, and
- * builds exposure records. createView inflates the container without a parent, hands its
- * CardLinearLayout the constructor's adapter and turns touch feedback on. bindData2 refreshes the
- * adapter and binds holders, so it needs createView to have run first. Exposure walks resourceDtos
+ * Shows a card's resources as rows of item views over a configurable number of columns, with an
+ * optional bound on the rows and touch feedback on the container, and builds exposure records for
+ * the shown items only. createView inflates the container without a parent, hands its
+ * CardLinearLayout the constructor's adapter with the current column count and turns touch
+ * feedback on. bindData2 cuts the card's resources to the row bound, refreshes the adapter and
+ * binds holders, so it needs createView to have run first. Changing the column count or the row
+ * bound after a bind rebinds the shown items at once. Exposure walks the shown resourceDtos
  * against the layout's holders by index.
  */
 package app.card.carousel;
@@ -42,10 +45,26 @@
     int spanCount = 1;
 
     /**
-     * Created once in the constructor; registered with the layout in createView and refilled by
-     * each bindData2.
+     * Upper bound on the rows shown; 0 means every resource of the card is shown. With a bound,
+     * only the first maxRows * spanCount resources reach the adapter and the exposure records.
+     */
+    int maxRows = 0;
+
+    /**
+     * The card and callback of the last bindData2, kept so that a change of column count or row
+     * bound can rebind the shown items without waiting for the next bind.
+     */
+    CardDto lastCardDto;
+    CardItemCallback lastCallback;
+
+    /**
+     * Created once in the constructor; registered with the layout in createView and again on a
+     * change of column count, and refilled by each bindData2 or change of layout settings.
      */
     TransCardItemAdapter adapter;
+    /**
+     * The resources currently shown, that is the card's list cut to the row bound.
+     */
     List<ResourceDto> resourceDtos = new ArrayList<>();
 
     public LinearCardPart(Context context, CardBody body, ItemViewListener itemListener) {
@@ -53,6 +72,59 @@
         adapter = new TransCardItemAdapter(context,body,itemListener);
         this.body = body;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the column count given up front.
+     */
+    public LinearCardPart(Context context, CardBody body, ItemViewListener itemListener, int spanCount) {
+        this(context, body, itemListener);
+        setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the column count. Before createView the value is only stored; afterwards the layout
+     * takes the new count at once and the last bound card, if any, is bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (cardLayout != null) {
+            cardLayout.setItems(adapter, spanCount);
+            if (lastCardDto != null) {
+                applyData();
+            }
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the bound on the rows shown, 0 for no bound. Once a card has been bound to a created
+     * view, the shown items follow the new bound at once.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (cardLayout != null && lastCardDto != null) {
+            applyData();
+        }
     }
 
     @Override
@@ -101,11 +173,35 @@
 
     @Override
     public void bindData2(CardViewHolder cardViewHolder, CardDto cardDto, CardItemCallback callback) {
-        resourceDtos = cardDto.getResourceDtoList();
+        lastCardDto = cardDto;
+        lastCallback = callback;
+        applyData();
+    }
+
+    /**
+     * Cuts the last card's resources to the row bound and hands them to the layout.
+     */
+    private void applyData() {
+        resourceDtos = limitToRows(lastCardDto.getResourceDtoList());
         // Data and callback reach the adapter before bindHolders so the holders bind against them.
         adapter.updateDataList(resourceDtos);
-        adapter.setBindParams(callback);
+        adapter.setBindParams(lastCallback);
         cardLayout.bindHolders(adapter);
+    }
+
+    /**
+     * Returns the list itself when there is no bound or it already fits, otherwise a copy of its
+     * first maxRows * spanCount entries.
+     */
+    private List<ResourceDto> limitToRows(List<ResourceDto> all) {
+        if (all == null || maxRows <= 0) {
+            return all;
+        }
+        long limit = (long) maxRows * spanCount;
+        if (all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, (int) limit));
     }
 
     @Override
@@ -114,6 +210,7 @@
         // it gets no layout params from its XML until a container adds it.
         itemView = LayoutInflater.from(context).inflate(R.layout.card_linear_layout_container, null, true);
         cardLayout = itemView.findViewById(R.id.card_ly);
+        // setSpanCount repeats this call with the new count once the view exists.
         cardLayout.setItems(adapter, spanCount);
         // Touch feedback is switched on once per created view, not on each bind.
         ViewHelper.setTouchFeedback(itemView,itemView,true);
@@ -121,6 +218,7 @@
     }
 
     // 曝光类型需要具体实现
+    // Only the shown resources are walked; those cut off by the row bound are never exposed.
     @Override
     public ExposureData getExposureData2(Map<String,String> from,CardDto dto) {
         ExposureData exposureData = new ExposureData(from,dto);
@@ -138,7 +236,7 @@
                     Logger2.warn("CardPartExposure","TransCardItemViewHolder is null");
                 }
             }else{
-                // Without a valid position, each resource adds one entry from its position in the
+                // Without a valid position, each shown resource adds one entry from its position in the
                 // card. Its holder's entries follow only when a holder exists for that index; with
                 // 2 resources and 1 holder, index 1 gets only its fallback entry.
                 exposureInfoList.add(new ExposureInfo(resourceDtos.get(index).getSrcPosInCard(), resourceDtos.get(index)));
